Visual-only carving does not show what a real carve would remove. For a double block such as a door or a bed, it reports only the planned half, although a real carve always takes both halves or neither. The real carve also has a gap with pairs that lie sideways: it holds the partner half to the floor of the wrong column and never checks that the partner's position is live. Visual-only output should list exactly the blocks a carve would take, both halves included, each half only once. A partner half should be held to its own column's floor and liveness.

Right now `take` and `show` each carry their own copy of the per-key gates. `take` checks in this order: the column floor through `h.floors().get(TerrainColumns.key(key))`, then `TerrainWriter.live`, then air, then `TerrainSafety.canTake`. A failed liveness or takeability check raises the floor. `show` repeats the floor and liveness test in one condition, reads the block, and reports it only when it is not air and `canTake` passes. The two copies agree today, but only by hand. Any change to one gate has to be made twice.

The bigger gap is double blocks. `take` treats them as a unit. It looks up `TerrainSafety.partner`, requires the matching half, and removes both halves or neither. `show` never asks `isDouble`. For a door whose lower half is planned, it reports one `RemovedBlock` for the lower half, while a real carve would report two. It also reports the half when the partner could not be taken, and in that case `take` removes nothing and returns 0. So the listeners fed in visual-only mode see a different set of blocks than they would see in a real carve. As far as I know of the program, `Handle` calls `show(this, key, fired)` in visual-only mode and `take(this, key, fired)` otherwise, both into the same kind of list. The two should describe the same outcome.

The partner check in `take` has its own defect. The floor test for the partner reads `partner.getY() < h.floors().get(TerrainColumns.key(key))`, which is the floor of the column that holds `pos`, not the column that holds `partner`. For an upright pair, such as a door or a tall plant, both halves share a column, so this is harmless. For a pair lying sideways, such as a bed, the partner sits in the next column, and that column's floor is never consulted. The partner's position is also never passed through `TerrainWriter.live`. The code calls `level.getBlockState(partner)` and later `TerrainWriter.take` on it without the gate that every planned key must pass.

Here is a concrete case. A bed's head is planned at (10, 64, 0) and its foot lies at (11, 64, 0). The head's column has floor 60, and the foot's column was raised to 70 by an earlier refusal. Today the partner test compares 64 against 60, passes, and removes the foot from a column whose floor says nothing below 70 may be touched. With the fix, 64 is compared against 70, the pair is refused, both floors are raised as they are today for a refused pair, and `take` returns 0. For a door with its lower half planned at y=64 and the column floor at 60, both versions behave the same, because the partner's column is the key's column.

The first part of my plan is to move the shared gates into one private helper that both entry points call. It takes the handle, the key, the position and a flag saying whether failures may raise the floor. It returns the block state when every gate passes, and null otherwise. `take` calls it with raising on, which gives exactly today's behaviour: below the floor or air returns 0 untouched, and not live or not takeable raises the key's floor and returns 0. `show` calls it with raising off, which keeps its promise that visual-only mode leaves the floors exactly as resolved. The comments that explained each gate inside `take` move onto the helper, so that explanation stays with the code.

I considered the smaller option of fixing only the `TerrainColumns.key(key)` argument inside `take` and adding a separate partner branch to `show`. That would leave three places deciding whether a pair may go. I would rather have one. So the second helper decides whether the partner half can leave with `base`. It returns the partner position or null. Its checks are the partner's own column floor, computed from `partner.asLong()`, then `TerrainWriter.live` on the partner, then `isPartner` and `canTake` on the partner's state. I put the floor and liveness checks before the state is read. That way an unloaded partner position is never read, which matches the order used for the key itself.

In `take`, the refused branch still raises both floors. It needs the partner position even when the helper returned null, so it calls `TerrainSafety.partner(pos, base)` again. That call is made once per refused pair, on data already in hand, and I expect it is a pure lookup. The accepted branch reads `partnerState` after the helper succeeds and then continues unchanged. It removes both halves, runs both `orphans` checks, rolls back and charges 2 on failure, and on success releases the claims and adds the two records. The return values stay 0, 1 and 2 exactly as they are, so the caller's budget arithmetic does not change.

`show` then reports a single block as before and handles a pair the way `take` does. If the helper refuses the partner, it reports nothing. Otherwise it reports both halves, the key's half first and then the partner with its current state. That matches the order `take` appends them in when it reaches the pair through this key.

Duplicates need care here. In `take`, once the pair is gone, the second half's key later finds air and is skipped, so each half is reported once. In `show` the world never changes. If both halves are planned, both keys pass the gates and each would report the pair, giving four records for two blocks. I resolve this with a fixed rule. When the partner is planned, which I test with the same `h.isPlanned` that `orphans` already uses, only the half with the smaller key reports the pair. When the partner is not planned, the key's half reports it. Either way every half appears exactly once, as long as every planned key eventually passes through `show`, which is probably how `Handle` drives it. The order of records can differ from `take`'s when the larger key happens to come first, but the set is the same.

One difference remains on purpose. `take` rolls a carve back when `orphans` finds a neighbour that could not survive. That check asks `canSurvive` with the block already gone, which needs the world to be written. `show` must not touch the world, so it cannot simulate this. I state that in its Javadoc rather than pretend the outputs are identical. The file header's description of visual-only mode changes to say what `show` now reports, and it mentions that a partner is held to its own column's floor.

Both methods keep their signatures and package visibility, so `Handle`'s calls compile as they are. `show` loses its local `level`, but `ServerLevel` is still used by `take` and `orphans`, so no import changes. No new library calls are needed: `asLong`, `isPlanned`, `TerrainColumns.key` and the `TerrainSafety` methods are all already used in this file in the same way.

A test should pin down several things. A sideways pair whose partner column has a higher floor is refused by `take`, returns 0 and raises both floors. A pair whose partner position is not live is refused the same way. `show` on one planned door half yields two records. When both halves are planned, `show` over both keys yields two records, not four. A single block still yields one record. `show` never changes a floor, even for refused pairs. Upright pairs and single blocks should behave exactly as before under `take`, including the 1 and 2 charged on rollback.

@@ -1,8 +1,10 @@
 /*
- * Carries out one planned key for Handle.removeDue. In visual-only mode it only reports the key
- * through show. take first checks the column floor, that the position is live, not air and
- * takeable. It then removes the block, or both halves of a double block, and records the original
- * through Handle.record. Finally it checks the six neighbours; if any would be orphaned, the block
+ * Carries out one planned key for Handle.removeDue. In visual-only mode it only reports, through
+ * show, what take would remove, a double block's partner half included. take first checks the
+ * column floor, that the position is live, not air and takeable; a double block's partner is held
+ * to its own column's floor and liveness as well. It then removes the block, or both halves of a
+ * double block, and records the original through Handle.record. Finally it checks the six
+ * neighbours; if any would be orphaned, the block
  * is written back, its record forgotten and the floor raised. Another job's claim on the same
  * position is released only after the support check passes. The returned counts feed the caller's
  * budget.
@@ -29,6 +31,37 @@
     }
 
     /**
+     * The gates take and show share, in order: column floor, liveness, air, takeability. Returns
+     * the block at pos when all pass, or null. Floors map each column key to its lowest Y still
+     * open to carving, so a block under a raised floor costs nothing and touches nothing; air is
+     * skipped without raising the floor. A position that is not live or cannot be taken raises its
+     * floor when raise is set, so later waves pass over the rest of this column as well.
+     */
+    @Nullable
+    private static BlockState gate(Handle h, long key, BlockPos pos, boolean raise) {
+        if (pos.getY() < h.floors().get(TerrainColumns.key(key))) {
+            return null; // below this column's floor
+        }
+        if (!TerrainWriter.live(h.level, pos)) {
+            if (raise) {
+                PlanResolver.raise(h.floors(), key);
+            }
+            return null;
+        }
+        BlockState state = h.level.getBlockState(pos);
+        if (state.isAir()) {
+            return null;
+        }
+        if (!TerrainSafety.canTake(h.level, pos, state)) {
+            if (raise) {
+                PlanResolver.raise(h.floors(), key);
+            }
+            return null;
+        }
+        return state;
+    }
+
+    /**
      * Takes the block — and its partner half — if nothing left standing would be orphaned.
      * Every take is recorded before the block is removed.
      *
@@ -37,25 +70,9 @@
     static int take(Handle h, long key, List<RemovedBlock> out) {
         ServerLevel level = h.level;
         BlockPos pos = BlockPos.of(key);
-        // Floors map each column key to its lowest Y still open to carving, so a block under a
-        // raised floor costs nothing and touches nothing.
-        if (pos.getY() < h.floors().get(TerrainColumns.key(key))) {
-            return 0; // below this column's floor
-        }
-        // A position that fails TerrainWriter.live raises the floor, so later waves pass over the
-        // rest of this column as well.
-        if (!TerrainWriter.live(level, pos)) {
-            PlanResolver.raise(h.floors(), key);
-            return 0;
-        }
-        BlockState base = level.getBlockState(pos);
-        // Air is skipped without raising the floor and without counting against the budget.
-        if (base.isAir()) {
-            return 0;
-        }
-        if (!TerrainSafety.canTake(level, pos, base)) {
-            PlanResolver.raise(h.floors(), key);
-            return 0;
+        BlockState base = gate(h, key, pos, true);
+        if (base == null) {
+            return 0; // below the floor, not live, air or untakeable
         }
 
         if (!TerrainSafety.isDouble(base)) {
@@ -76,18 +93,16 @@
             return 1;
         }
 
-        BlockPos partner = TerrainSafety.partner(pos, base);
-        BlockState partnerState = level.getBlockState(partner);
-        // The pair is kept whole: if the partner is not the matching half, cannot be taken, or
-        // sits below the floor, neither half is removed and nothing counts.
-        if (!TerrainSafety.isPartner(base, partnerState)
-                || !TerrainSafety.canTake(level, partner, partnerState)
-                || partner.getY() < h.floors().get(TerrainColumns.key(key))) {
+        // The pair is kept whole: if the partner is not the matching half, is not live, cannot be
+        // taken, or sits below its own column's floor, neither half is removed and nothing counts.
+        BlockPos partner = pairedHalf(h, pos, base);
+        if (partner == null) {
             // The partner cannot go too: raise both floors, keep the pair.
             PlanResolver.raise(h.floors(), key);
-            PlanResolver.raise(h.floors(), partner.asLong());
+            PlanResolver.raise(h.floors(), TerrainSafety.partner(pos, base).asLong());
             return 0;
         }
+        BlockState partnerState = level.getBlockState(partner);
 
         // Both halves leave before either support check, and each check passes the other half as
         // gone, so the pair never props itself up.
@@ -108,21 +123,55 @@
         return 2;
     }
 
-    /** Reports one block's removal to listeners without touching the world. */
+    /**
+     * Reports what take would remove for one key without touching the world: the block, and for a
+     * double block its partner half as well. The support check is not simulated, so a block that
+     * take would roll back for an orphaned neighbour is still reported.
+     */
     static void show(Handle h, long key, List<RemovedBlock> out) {
-        ServerLevel level = h.level;
         BlockPos pos = BlockPos.of(key);
-        // Uses the same floor and liveness gates as take, but never raises a floor. In visual-only
-        // mode the floors therefore stay exactly as resolved.
-        if (pos.getY() < h.floors().get(TerrainColumns.key(key)) || !TerrainWriter.live(level, pos)) {
-            return;
-        }
-        BlockState state = level.getBlockState(pos);
-        // Only blocks that take could remove are reported; air and untakeable blocks are left out
-        // silently.
-        if (!state.isAir() && TerrainSafety.canTake(level, pos, state)) {
+        // The same gates as take, but no floor is ever raised, so in visual-only mode the floors
+        // stay exactly as resolved. Air and untakeable blocks are left out silently.
+        BlockState state = gate(h, key, pos, false);
+        if (state == null) {
+            return;
+        }
+        if (!TerrainSafety.isDouble(state)) {
             out.add(new RemovedBlock(pos.immutable(), state));
-        }
+            return;
+        }
+        // take keeps a pair whole, so show reports both halves or neither.
+        BlockPos partner = pairedHalf(h, pos, state);
+        if (partner == null) {
+            return;
+        }
+        // When both halves are planned each key would report the pair; only the half with the
+        // smaller key does, so every half is reported once.
+        if (h.isPlanned(partner.asLong()) && partner.asLong() < key) {
+            return;
+        }
+        out.add(new RemovedBlock(pos.immutable(), state));
+        out.add(new RemovedBlock(partner.immutable(), h.level.getBlockState(partner)));
+    }
+
+    /**
+     * The partner half of the double block base, if it can leave together with it, or null. The
+     * partner must sit at or above the floor of its own column (for a pair lying sideways that is
+     * not the column of pos), be live, be the matching half and be takeable.
+     */
+    @Nullable
+    private static BlockPos pairedHalf(Handle h, BlockPos pos, BlockState base) {
+        BlockPos partner = TerrainSafety.partner(pos, base);
+        if (partner.getY() < h.floors().get(TerrainColumns.key(partner.asLong()))
+                || !TerrainWriter.live(h.level, partner)) {
+            return null;
+        }
+        BlockState partnerState = h.level.getBlockState(partner);
+        if (!TerrainSafety.isPartner(base, partnerState)
+                || !TerrainSafety.canTake(h.level, partner, partnerState)) {
+            return null;
+        }
+        return partner;
     }
 
     /** Records the original, then removes; @return the claim to release once the support check passed. */
